Some checks on the 我的申请 lists and the order detail depend on when a list happens to refresh. After a cancellation, the wait for the order's new action fails outright if its row is missing for a moment, though waiting out the reload is its whole purpose. The detail checks read the returns and item lines without waiting for them. The draft deletion wait accepts any three rows, whichever row went. These tests should wait for the rows they name, tolerate a list in mid-reload, and still fail when the expected content never arrives. No existing check may be lost.

The clearest fault is in the cancellation test. Its last line waits until the row for SQ20260001 contains 查看, and it finds that row through position. That helper walks the rows and throws an AssertionError when none shows the number. As a direct lookup that is right, but inside a wait condition it is wrong: the comment above the wait says the action changes once the list reloads, and a reload is just when a row can be absent. waitFor probably lets an error from its condition through rather than treating it as "not yet", though its code still has to be checked.

Take a list that is empty at the first poll. Under the present lines the loop in position runs zero times, the helper throws "SQ20260001 not listed", and the test ends there if the error passes through. With the new lines positionOrNone gives -1, rowShows gives false, and the wait goes on. Once the reloaded row carries both SQ20260001 and 查看, rowShows gives true and the wait ends. If the row never comes back, the condition never holds and the test still fails, by running out of time.

There is a second way to trip. row can return null: the last assertion of the empty-return test relies on that when it expects row(items, 0) to be null. position hands the result of row straight to texts, so a row that is counted but has no view would probably end in a null pointer error. The new lookup skips such a row. It is treated as not showing the number yet, which is all a poll can honestly say about it.

I considered making position itself return -1. Its other users feed the result directly into row and then click or read the row's texts, so a missing order would turn into an obscure failure far from the cause. Keeping position strict preserves the "not listed" message where the row has to be there already. So I split the search out into positionOrNone, let position throw on a negative answer, and add rowShows for the case where a wait needs both the row and a text in it. Catching AssertionError inside the cancellation condition would also work, but it would hide real assertion failures and would have to be repeated in every later wait.

The deletion test has the opposite weakness: its wait is too easily satisfied. It asks only for three rows. Suppose the screen dropped the row of SQ20260001 and kept SQ20260003 while the server deleted the right bill. The count is 3, the present wait ends, and the bill lookup gives null, so the test passes with the wrong row on screen. With the new condition the same list gives false, because SQ20260001 has no position and SQ20260003 still has one.

Waiting only for the draft to vanish would not do either, since a list that is empty during a reload satisfies that at once. For the same reason I want the two other named orders to be found in the same condition: if the rows are counted but not yet laid out, the draft is "missing" for the wrong reason, and requiring SQ20260001 and SQ20260002 rules that out. The count of 3 stays, so the original check is still there in full.

In the detail test the wait a few lines earlier covers the item lines, while the next assertion reads the first entry of a different list, the returns. Whether both are filled from one response probably depends on the screen, and the test should not rest on it. I wait until the returns list has a first row and then leave the existing assertion alone. I deliberately do not wait for TK20260001 there, because the assertion prints the row's texts on a mismatch, and a timeout would lose that.

The test of a return without items has the same gap twice. It waits for the total to read 160.00 and then immediately expects a second item row; later it waits for 0.00 and immediately expects no first row. Both assume that the total and the lines change together. The new lines wait for the second row before asserting it, and the later wait asks for the 0.00 total and an absent first row at once. The assertions after each wait remain.

That test also taps whatever sits first in the returns list. I make it wait for TK20260001 and tap the row at that number's position. The return whose items were emptied is then the one opened, even if another return were to sort above it. With a single return in the list, both ways pick position 0, so the ordinary run goes the same way.

The rule behind this is easy to forget when the next wait is written, so the file's opening comment should state it: conditions use the quiet lookups, direct access uses position. No separate test of the helpers seems worthwhile, since the cancellation and deletion tests use both outcomes. What they pin down is that a momentary gap is waited out and a permanent one still fails.

@@ -5,7 +5,9 @@
  * openList must run first. The tests act on the seeded orders SQ20260001 (submitted), SQ20260002
  * (issued, with return TK20260001) and SQ20260003 (a draft), then check the result in the server's
  * bills collection. Two tests edit the stored bills before opening the list so the app reads the
- * changed data.
+ * changed data. A list can reload while a test waits, so wait conditions look rows up with
+ * positionOrNone or rowShows, which only report a miss; position is for rows that must be listed
+ * already.
  */
 package com.ck.internalcontrol.ui.centerstorehouse;
 
@@ -74,12 +76,26 @@
         return list;
     }
 
-    /** Position of the row showing the order number. */
+    /** Position of the row showing the order number; fails when no row shows it. */
     private int position(RecyclerView list, String isoBn) {
+        int position = positionOrNone(list, isoBn);
+        if (position < 0) throw new AssertionError(isoBn + " not listed");
+        return position;
+    }
+
+    /** Position of the row showing the order number, or -1 while no row shows it. */
+    private int positionOrNone(RecyclerView list, String isoBn) {
         for (int i = 0; i < rows(list); i++) {
-            if (texts(row(list, i)).contains(isoBn)) return i;
+            // A row without a view yet shows nothing, so it is passed over.
+            if (row(list, i) != null && texts(row(list, i)).contains(isoBn)) return i;
         }
-        throw new AssertionError(isoBn + " not listed");
+        return -1;
+    }
+
+    /** Whether the order number's row is listed and shows the text too. */
+    private boolean rowShows(RecyclerView list, String isoBn, String text) {
+        int position = positionOrNone(list, isoBn);
+        return position >= 0 && texts(row(list, position)).contains(text);
     }
 
     @Test
@@ -109,7 +125,8 @@
         // The cancelled order stores status 6, and its row's action becomes 查看 once the list
         // reloads.
         assertEquals("6", Store.str(bill("SQ20260001"), "status"));
-        waitFor(() -> texts(row(orders, position(orders, "SQ20260001"))).contains("查看"));
+        // Until then the row may be missing, which the wait has to sit out.
+        waitFor(() -> rowShows(orders, "SQ20260001", "查看"));
     }
 
     @Test
@@ -119,7 +136,12 @@
         // bill is gone from the store.
         click(row(orders, position(orders, "SQ20260003")).findViewById(R.id.ll_delete));
         confirmDialog();
-        waitFor(() -> rows(orders) == 3);
+        // The count does not say which row went, and a missing draft alone would also fit a list
+        // that is empty while it reloads, so the wait names the rows that stay as well.
+        waitFor(() -> rows(orders) == 3
+                && positionOrNone(orders, "SQ20260001") >= 0
+                && positionOrNone(orders, "SQ20260002") >= 0
+                && positionOrNone(orders, "SQ20260003") < 0);
         assertNull(bill("SQ20260003"));
     }
 
@@ -145,6 +167,8 @@
         assertEquals("滨江中央仓", ((TextView) detail.findViewById(R.id.tv_ground_chunk)).getText().toString());
         assertEquals("工程", ((TextView) detail.findViewById(R.id.tv_work_name)).getText().toString());
         RecyclerView returns = detail.findViewById(R.id.rv_work_node_list);
+        // The wait above covers the item lines only; the returns are a list of their own.
+        waitFor(() -> row(returns, 0) != null);
         assertTrue(texts(row(returns, 0)).toString(), texts(row(returns, 0)).contains("TK20260001"));
 
         click(detail.findViewById(R.id.history));
@@ -239,12 +263,15 @@
         TextView total = detail.findViewById(R.id.all_num);
         // The detail first totals the order's own lines, 160.00.
         waitFor(() -> "160.00".equals(total.getText().toString()));
+        // The total and the lines need not change together, so the lines are waited for too.
+        waitFor(() -> row(items, 1) != null);
         assertTrue(row(items, 1) != null);
 
         RecyclerView returns = detail.findViewById(R.id.rv_work_node_list);
+        waitFor(() -> positionOrNone(returns, "TK20260001") >= 0);
         // Tapping the return switches the detail to it, and its empty item list totals 0.00.
-        click(row(returns, 0));
-        waitFor(() -> "0.00".equals(total.getText().toString()));
+        click(row(returns, position(returns, "TK20260001")));
+        waitFor(() -> "0.00".equals(total.getText().toString()) && row(items, 0) == null);
         assertEquals("0.00", total.getText().toString());
         assertNull(row(items, 0));
     }
